When removing a download fails in the download list, the only trace is a bare stack trace, with nothing saying which package was involved. A saved file that cannot be deleted goes unreported entirely. Both failures should leave a clear log entry naming the download.

Removing a download, whether from a row's remove button or from the finished header's clear-all loop, goes through `removeDownload`. It first asks the manager to drop the entry, then deletes the saved file if it exists. After that it rebuilds the sections, redraws the list and posts REMOVE_DOWNLOAD. If the manager throws a DbException, the catch only calls `e.printStackTrace()`. The exception goes out with no tag and no package name, so when clear-all walks several finished entries it is impossible to tell which one failed. The result of `savedFile.delete()` is also thrown away. A stale APK that could not be deleted leaves the row gone but the file on storage, with no trace at all.

I want logcat entries under a fixed tag for this class, written with `android.util.Log`. That means adding the import and a `TAG` constant beside the other private constants. In the catch, `Log.e` with the throwable replaces `printStackTrace`. It still carries the full stack trace, and now it also gives the package name and the download's state. For the delete, a `Log.w` fires only when `delete()` returns false, and it names the absolute path and the package. I am not adding a log line for every successful removal. Clear-all calls `removeDownload` once per finished entry, and logging successes would only add noise.

Control flow stays as it is. A DbException still skips the file deletion, the rebuild and the REMOVE_DOWNLOAD message. A failed delete still carries on to the rebuild. The doc comment above `removeDownload` says a DbException "is printed", so I reword it to say the failure is logged with the package name, and I mention the logged delete failure.

Take a download for package com.foo saved at /sdcard/x.apk. Today, if the manager throws, logcat gets an untagged trace and nothing else. With the change there is an error under the class tag: "removeDownload: manager removal failed for com.foo (state SUCCESS)", followed by the trace. If the manager call succeeds but the file sits on a read-only path, today nothing is written. With the change a warning names /sdcard/x.apk and com.foo, and the list is still refreshed and the REMOVE_DOWNLOAD message still goes out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	 */
 	private static final int INIT_ADAPTER = 2;
 	private static final int REMOVE_DOWNLOAD = 1;
+	
+	private static final String TAG = "DownloadFragment";
     
 	/**
 	 * Serve both as the three view types (downloading header, finished header, download row) and
@@ -244,17 +247,20 @@
           } 
     	
     	/**
-    	 * The manager entry is removed first. Then the saved file is deleted, the sections are
-    	 * rebuilt and the list is redrawn. Finally a REMOVE_DOWNLOAD message tells every holder
-    	 * that the manager tracks for that package. A DbException is printed and leaves the rest
-    	 * of the steps undone.
+    	 * The manager entry is removed first. Then the saved file is deleted (a failed delete is
+    	 * logged as a warning), the sections are rebuilt and the list is redrawn. Finally a
+    	 * REMOVE_DOWNLOAD message tells every holder that the manager tracks for that package. A
+    	 * DbException is logged with the package name and leaves the rest of the steps undone.
     	 */
     	private void removeDownload(DownloadInfo downloadInfo) {
             try {
                 downloadManager.removeDownload(downloadInfo);
                 File savedFile = new File(downloadInfo.getFileSavePath());
                 if(savedFile.exists()){
-                	savedFile.delete();
+                	if(!savedFile.delete()){
+                		Log.w(TAG, "removeDownload: could not delete " + savedFile.getAbsolutePath()
+                				+ " for " + downloadInfo.getPackageName());
+                	}
                 }
                 initData();
                 notifyDataSetChanged();
@@ -267,7 +273,8 @@
 				msg.setData(mData);
 				mHandler.sendMessage(msg);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "removeDownload: manager removal failed for " + downloadInfo.getPackageName()
+                		+ " (state " + downloadInfo.getState() + ")", e);
             }
         }
 
